The auto-route result dialog gives no trace of what it does. If the shared dialog_privacy layout lacks one of the expected ids, the first sign is a bare NullPointerException in some later setter. If a caller passes two empty button texts, the dialog silently shows no button. A click with no listener is dropped without a word, and a click on anything other than the left button quietly counts as confirm. Developers need log output that shows how the dialog is configured, which button was pressed, and when a click goes nowhere. Dialog behaviour must stay exactly as it is.

The dialog fills its views in onViewCreated with four findViewById calls against the dialog_privacy layout. After that, setButtons, setTitleAndContent, reset and bindButtons use those fields directly. The layout belongs to another dialog, and a comment already warns that the ids must exist in it. findViewById returns null for a missing id, and nothing checks for that. The failure would only surface later, as a NullPointerException inside whichever setter runs first, with nothing saying which view was missing. The cheapest place to report it is right after the lookups. There I log an error naming which of the four views came back null. I only log and do not throw, so behaviour is unchanged. The later crash still happens, but the log line before it explains why.

setButtons passes each text to PrivacyDialog.showText, which per the setButtons comment hides a button when its text is empty. It then stores dismissOnClick. If both texts are empty, the dialog has no visible button. The program builds this dialog non-cancelable through setDismissible(false), so such a dialog would probably be impossible to close. That configuration deserves a warning. I test it with TextUtils.isEmpty, which treats null and "" alike. That is probably how the helper decides visibility as well, but I am not relying on that for behaviour, only for the warning. I also add a debug line recording the two texts and the flag, so the configuration of each showing can be read from the log. The same instance is refilled and shown repeatedly, so that history is useful.

onClick is where most of the confusion would come from. Today it dismisses if dismissOnClick is set, then checks the listener. It calls onCancel only when the view is identical to leftButton, and onConfirm for anything else. Any other view wired to this listener lands in onConfirm. With no listener the click does nothing beyond the optional dismissal. I compute a short label for the view: "left", "right", or "unknown" when it is neither field. I log it together with dismissOnClick before anything else happens. An else branch on the listener check logs a warning that the click was ignored.

I keep the label as a local string rather than logging the view itself. A view's default string form is noisy, while "left"/"right" maps directly onto onCancel/onConfirm. The comparisons use the same identity checks the method already relies on, so the log can never disagree with the branch taken.

An alternative would be to guard each setter against null views and skip silently. That would change behaviour, because today a misconfigured dialog fails loudly. It would also hide the very problem I want to surface. Logging leaves every result, exception and call order as it is. The comments about dismissal happening first and only the left button counting as cancel stay true.

The edits need the android.util.Log and android.text.TextUtils imports, both from the platform the file already builds on. I also add a private TAG constant named after the class. No public field or method changes, so the caller in MainViewModel keeps compiling unchanged. It still calls reset, setDismissible, bindButtons, setButtons, setTitleAndContent and setListener in that order.

As an example, take the program's actual call: setButtons with two non-empty texts and true. Today it produces no output. Now it logs a debug line with both texts and dismissOnClick=true, and no warning. A click on the right button then logs "onClick: right button, dismissOnClick=true", dismisses and calls onConfirm, as before. With setButtons("", "", false), both buttons are hidden as before. Now a warning also says the dialog shows no button. If the listener was never set, a click logs a warning that the click on that button is ignored, where previously nothing appeared.

A test under Robolectric can pin this down. It should check that a normal configuration produces no warning, and that two empty texts produce exactly one. It should check that clicking the left button with a listener still calls onCancel and the right one onConfirm, and that clicking with no listener logs the warning. It should also check that inflating a layout without tvBtnRight logs the error naming right=false.

@@ -8,6 +8,8 @@
 package common.app.main.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * filled afterwards.
  */
 public class AutoResultDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "AutoResultDialog";
 
     public DialogCallback listener;
     public TextView titleText, contentText, leftButton, rightButton;
@@ -50,6 +54,14 @@
         contentText = view.findViewById(R.id.tvDesc);
         leftButton = view.findViewById(R.id.tvBtnLeft);
         rightButton = view.findViewById(R.id.tvBtnRight);
+        // dialog_privacy is shared with other dialogs; a missing id would otherwise only show up
+        // later as a NullPointerException in one of the setters.
+        if (titleText == null || contentText == null || leftButton == null || rightButton == null) {
+            Log.e(TAG, "dialog_privacy is missing views: title=" + (titleText != null)
+                    + ", content=" + (contentText != null)
+                    + ", left=" + (leftButton != null)
+                    + ", right=" + (rightButton != null));
+        }
     }
 
     /**
@@ -83,6 +95,11 @@
         PrivacyDialog.showText(leftButton, leftText);
         PrivacyDialog.showText(rightButton, rightText);
         this.dismissOnClick = dismissOnClick;
+        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
+            Log.w(TAG, "setButtons: both button texts are empty, the dialog shows no button");
+        }
+        Log.d(TAG, "setButtons: left=\"" + leftText + "\", right=\"" + rightText
+                + "\", dismissOnClick=" + dismissOnClick);
     }
 
     public void setTitleAndContent(String title, CharSequence content) {
@@ -96,6 +113,8 @@
 
     @Override
     public void onClick(View v) {
+        String which = v == leftButton ? "left" : v == rightButton ? "right" : "unknown";
+        Log.d(TAG, "onClick: " + which + " button, dismissOnClick=" + dismissOnClick);
         // Dismissal happens before the callback whenever it is enabled.
         if (dismissOnClick) {
             dismiss();
@@ -108,6 +127,8 @@
             } else {
                 listener.onConfirm();
             }
+        } else {
+            Log.w(TAG, "onClick: no listener set, the " + which + " button click is ignored");
         }
     }
 }
